The hotel directions screen shows the hotel's stored name and its address in the local language, but the user can only read them. That address is often in a script the guest cannot type, so there is no practical way to get it into a map, taxi or messaging app. Pressing and holding the name or the address should offer the platform's own Copy choice, which puts that whole text on the clipboard. Nothing should be offered when no hotel row was found or the stored text is empty. What the screen displays must stay the same.

The screen looks up one hotel in the property content provider and puts two values from the first matching row into text views: the localized address goes into mTextDirections and the stored name into mTextHotelName. After each setText nothing more happens to the view. The lines that fill them give neither view any interaction, so the text is there to be read and nothing else.

That is a real gap for this particular content. An address in the local language is useful precisely because the guest may not be able to write it. Someone who wants to paste it into a map search or send it to a driver would have to retype characters their keyboard may not even offer. The hotel name matters less, but it is the other thing one would search for, and it comes from the same row, so I treat the two alike.

The closest alternative is to make both text views selectable. It is a smaller change, but it asks the user to drag handles across a script they may not read and to notice whether the whole address is covered. Half an address is worse than none here. A context menu with a single Copy item always takes the full text, which fits the purpose better. Sharing through a chooser is another option, but it assumes the target app accepts shared text, while nearly every app accepts a paste.

The context menu also settles the wording. The platform already ships a translated label as android.R.string.copy, so I need no new string resource and no hard-coded English. The cost is that a long press is not advertised on the screen. I accept that, since pressing and holding text in order to copy it is a familiar gesture, and a visible button would mean changing the layout.

Where I register the views matters. The comment above the moveToFirst check says that without a matching row, or with a null cursor, both views keep whatever the layout gave them. If I registered them as soon as they are inflated, a long press could offer to copy placeholder text from the layout. So I register each view right after its value is set, inside the branch that has a row, and I extend that comment to say that neither view is offered for copying otherwise.

A row can still hold a null or empty value. setText with null leaves the view with empty text, so a small helper checks view.getText() with TextUtils.isEmpty and registers only when there is something to copy. The check runs per view, so a hotel with a name but no localized address still lets the user copy the name. A value made only of spaces would still be offered; I leave that alone because it is exactly what the screen shows.

When the menu item is chosen, the fragment gets only the MenuItem back, not the view that was pressed. I therefore use the view's own id as the item id: R.id.txtDirections means the address and R.id.txtHotelName means the name. That avoids a field remembering the last pressed view, and it avoids small made-up numbers. Those matter because the activity offers context selections to its fragments in turn, so a plain 1 could clash with another fragment's item. Any id I do not know goes to super, and onCreateContextMenu calls super as well, so whatever the base class or the activity does with context menus probably still works.

For an example, take a row with localizedAddress "本町 5" and hotelName "Harbour Hotel". Under the present lines both texts appear, and holding the address brings up nothing from this code. Under the new lines the same texts appear, holding the address opens a menu with Copy, and choosing it makes the primary clip the plain text "本町 5". Holding the name and choosing Copy puts "Harbour Hotel" there instead. In both cases the clip's label is "Harbour Hotel", taken from mTextHotelName.

Now take a row with the same name and a null localizedAddress. Today the address view ends up empty. It still does afterwards, and the view is never registered, so holding it opens no menu, while the name can still be copied. If no row matches at all, the whole branch is skipped and neither view reacts, whatever text the layout put in them.

The rest is small. The clipboard classes come from android.content and need API level 11, so the project's minimum level should be checked, though it is probably higher than that. The header comment describes the fragment as only showing the two values, so it gets a sentence about copying. HotelDetailActivity creates the fragment through newInstance with the hotel code as its first argument, and that call is unaffected. I add no confirmation message: it would need new wording, and the user has just chosen Copy from a menu.

A test should pin down the clipboard content rather than the menu's look. With a full row, selecting the item for each view should leave exactly that view's text as the primary clip. With a null address, the address view should offer no menu while the name still does. With an empty result, neither view should offer one. A last case should pass an unrelated item id and check that the clipboard is left untouched.

@@ -1,16 +1,23 @@
 /*
  * Looks up the hotel whose code is passed in the arguments in the property content provider when
  * the activity is created, and shows that hotel's stored name and localized address. Only the
- * first matching row is used.
+ * first matching row is used. A long press on either text offers to copy it to the clipboard.
  */
 package com.draneria.spg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +76,7 @@
         Log.d(TAG, "Got cursor with " + (cursor != null ? cursor.getCount() : 0) + " entries");
 
         // With no matching row, or a null cursor, both text views keep whatever the layout gave
-        // them.
+        // them, and neither is offered for copying.
         if (cursor != null && cursor.moveToFirst())
         {
 
@@ -84,10 +91,12 @@
             Log.d(TAG, "Setting address to : " + address);
 
             mTextDirections.setText(address);
+            enableCopy(mTextDirections);
 
             String hotelname = cursor.getString(nHotelName);
             Log.d(TAG, "Hotel name is: " + hotelname);
             mTextHotelName.setText(hotelname);
+            enableCopy(mTextHotelName);
 
         }
 
@@ -100,5 +109,51 @@
 
     }
 
+    // Lets a long press on the view offer to copy its text. A view without text offers nothing.
+    private void enableCopy(TextView view)
+    {
+        if (!TextUtils.isEmpty(view.getText()))
+        {
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == mTextDirections || v == mTextHotelName)
+        {
+            // The view id doubles as the item id, so the selection tells which text to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == R.id.txtDirections)
+        {
+            copyText(mTextDirections);
+            return true;
+        }
+
+        if (item.getItemId() == R.id.txtHotelName)
+        {
+            copyText(mTextHotelName);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the whole text of the view on the clipboard, labelled with the hotel name.
+    private void copyText(TextView view)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextHotelName.getText(), view.getText().toString()));
+    }
+
 
 }
